The initial selection of a navigation window ignores part of its own configuration. The element is read for `selectedItem` with a `selectItem` spelling as fallback, but that value is thrown away, so `selectItem="news"` still opens the first item. A `selectedItem` that names no item leaves the window showing nothing at all. Both spellings should choose the first page, and an unknown name should fall back to the first item.

Right now `loadItems`, on the initial load, reads `selectedItem` from the element and falls back to `selectItem` when that is empty. It then only builds the tree from the children, and the local value goes nowhere. `restoreSelection` asks the window again for `selectedItem` and nothing else. If that is empty it takes the first top-level node's name, and the result is passed to `selectItem`. The window probably reads its attributes from the same element it hands to `loadItems`. That means the `selectItem` spelling is effectively dead. The window calls `loadItems` and then `restoreSelection` during setup, so the work already done in `loadItems` is the natural thing to reuse.

There is a second gap on the same path. `selectItem` quietly ignores an id that matches no node: `findNodeOrRoot` returns null, `pendingId` stays unset and `activateNode` never runs. So a misspelled `selectedItem` leaves the window with no container visible, even though the tree has perfectly good items. Falling back to the first top-level node matches what `restoreSelection` already does for an empty value. I don't want to make `selectItem` itself lenient, because scripts call it through the window and rely on unknown ids being ignored.

My plan is to keep the value `loadItems` computes in a private field. `restoreSelection` then tries three things in order: the window's `selectedItem`, then the stored value, then the first top-level node. The last one is used when the chosen name is empty or when `findNode(rootNode, ...)` finds nothing. The empty check must come first. `findNode` returns `rootNode` for an empty value, so it would never report an empty name as missing. The reload branch of `loadItems` does not touch the field, so a reload keeps the first value.

Edge cases. With an empty tree, an unknown name stays as it is, and `selectItem` ignores it exactly as today. With a valid window `selectedItem`, nothing changes. The unknown-name fallback applies whenever `restoreSelection` runs. If it is ever called while an item is already shown, an unknown name now moves to the first item instead of doing nothing. I accept that, since the configured name is wrong either way. The comment on `restoreSelection` needs rewriting to describe the new order. A test should pin down three things: `selectItem` alone picks its item, `selectedItem` wins when both spellings are present, and an unknown name opens the first child.

Two examples, each with children "home" and "news". With `selectItem="news"` and no `selectedItem`, the current code selects "home"; the new code selects "news". With `selectedItem="nwes"`, the current code calls `selectItem("nwes")`, which finds no node and returns, so nothing is shown. The new code sees that `findNode` returns null and selects "home".

@@ -621,6 +621,9 @@
 
                 buildTree(rootNode, elm);
             }
+
+            // Kept for restoreSelection, so the "selectItem" spelling also picks the first item.
+            initialSelection = selectedItem;
         }
     }
 
@@ -689,14 +692,26 @@
     }
 
     /**
-     * Falls back to the first top-level node when the window has no selectedItem. With an empty
-     * tree, selectItem gets an empty id and ignores it.
+     * Selection read by loadItems from the element's selectedItem attribute, or from selectItem
+     * when selectedItem is empty.
+     */
+    private String initialSelection;
+
+    /**
+     * Uses the window's selectedItem, then the selection read by loadItems. When neither names a
+     * node in the tree, falls back to the first top-level node. With an empty tree, selectItem
+     * gets an empty or unknown id and ignores it.
      */
     public final void restoreSelection() {
 
         String selectedItem = window.getAttrValue("selectedItem");
 
         if (!MOMLMisc.isNotEmpty(selectedItem)) {
+            selectedItem = initialSelection;
+        }
+
+        // The empty check comes first: findNode returns rootNode for an empty value.
+        if (!MOMLMisc.isNotEmpty(selectedItem) || findNode(rootNode, selectedItem) == null) {
             if (rootNode.getChildren().size() > 0) {
                 selectedItem = ((TreeNode) rootNode.getChildren().get(0)).getName();
             }
